Each sync test runs its update_ call exactly once on an empty database, so it only proves that a first sync stores the right rows. The app calls these syncs again whenever it refreshes. A handler that appends instead of replacing would leave two copies of every gallery picture, exam date or result row, and all of these tests would still pass. I want every update_ sync covered here to be run a second time, with a check that the stored rows afterwards are exactly those of the first run. The existing expectations must keep holding after the repeat.

Today every sync test calls update_ methods for student 1001, reads the table back through the rows helper and compares the result with the fixed answer of the ERP server that AppTest starts. The database is new for each test because registerStudent runs before each one, so each update_ call writes into empty tables. That proves a first sync works. It says nothing about the situation the app is in most of the time, where the tables already hold last time's rows and the same sync runs again.

The risk is concrete. A sync that forgets to clear its old rows before inserting the server's answer produces duplicates, and none of the present assertions would notice, because nothing has been stored before the call. Take photoGallery. Under the present lines, one call to update_Gallery gives exactly "1001|Sports day|1" and "1001|Science exhibition|1", and the test passes. Suppose the handler simply appends. A second call would leave four rows, "Sports day" and "Science exhibition" twice each, and every gallery screen would show both pictures twice. The test can't tell these two handlers apart.

What I want is a second sync inside each test and a check that it changes nothing. I'll put that in one private helper next to rows, because the same three steps repeat in six tests. It runs the sync, reads the query, runs the sync again, reads the query again, asserts that the two lists are equal, and returns the second list. The sync is passed as a Runnable. That is plain java.lang, so it needs no new import, and lambdas sit easily next to the List.of calls the file already uses.

Returning the rows from the second run keeps every existing expectation where it is. For photoGallery, the expected list stays word for word, and only its argument changes from rows(...) to the helper call with the same SQL. The test therefore asserts the same values as today, but for the state after a repeat sync. It also gains the first-versus-second comparison. With the appending handler from above, the helper fails on first ["1001|Sports day|1", "1001|Science exhibition|1"] against second with four entries. No check gets weaker.

I considered simply calling each update_ method twice before the existing assertions, without a helper. That would also catch plain duplication in the tables whose expectations are exact. But it misses a sync that replaces some rows with different ones, and it gives nothing for the calendar, whose expected list isn't exact. The helper's equality check covers both cases. It also makes the repeat visible in every test in the same way.

The achievers test needs both calls, update_achieversCategory and then update_achievers for "Sports". Both seem to write into the Achievers table, since the DISTINCT Category query sees three categories there. So the Runnable holds both calls in that order, and the helper compares a full listing of Category, Title and Picture_Path ordered by all three. The two existing assertions then read the table after the repeat. The DISTINCT query alone would hide a duplicated category, but the Sports query has no DISTINCT, and after two syncs it still has to return exactly the two achievers, so a doubled Sports row fails there.

The calendar test needs more care. Its query has no ORDER BY, and comparing two unordered reads would make the helper's equality depend on how SQLite happens to return rows. I'll add ORDER BY EventDate, Title. That leaves the contains check for day(0) plus "Special assembly" untouched, and the loop that compares characters 3 to 9 of each row with day(0).substring(3), because both are order-free. The calendar has no exact expected list, so repeated copies already present after the first sync would go unnoticed. So I'll also assert that the list's size equals the size of a HashSet built from it, with the list itself as the message. That needs java.util.HashSet imported between ArrayList and List.

The bus route test differs because update_busRouteRecord takes the bus number from Get_busNo("1001") rather than cid and user ID. The lambda calls Get_busNo inside, so each run looks the bus up the same way the test does now. The existing comment about fetching by bus number stays true. The BusRoute rows aren't keyed by user, so a second fetch of route 5 has to replace the three stops, not leave six. The exact expected list catches that, and so does the helper.

For examDates the expected pair, day(14) with the half-yearly exam and its picture path and day(30) with the pre-board exam and an empty path, stays as it is, and the query stays ordered by CAST(RecID AS INTEGER). In resultsInTheClassesScheme the rows are ordered by rowid so that the group heads such as Interim-1 stay in front of their subjects. After a repeat, a clear-and-insert sync gives new but still increasing rowids, so the order holds. An appending sync would put a second block of six rows after the first. I'll extend that comment to say that the repeat must leave the same rows in the same order. The Get_schemeName check for "FAS1" moves after the rows assertion, so it also holds after the second sync. It is still asserted, just later.

The header comment says every test calls one update_ or get method and then reads the rows back. That stops being true, so I'll rewrite it to say the update_ methods run twice in a row and why a second run must leave the first run's rows. appVersionAdsStatusAndPassword stays as it is. Its calls return values or push a password and store no rows, so a repeat check wouldn't mean anything there.

Edge cases: the ERP server answers from fixed data, so running a sync twice should probably give the same answer both times. That still has to hold for the gallery, where the pictures are fetched again. The update_ calls declare no checked exceptions, since the tests that call them declare none, so they fit a Runnable. The lambdas capture the fields db and cid, which needs no effectively-final locals. What the tests now pin down is that every update_ sync here is idempotent against the server's current answer, and that the first sync's content is still exactly right.

@@ -1,8 +1,10 @@
 /*
  * Checks DatabaseHandler's sync calls against the ERP server that AppTest starts for each test:
- * every test calls one update_ or get method for student 1001, then reads the stored rows back
- * with plain SQL and compares them with what the server answers. The setup registers the student
- * and keeps the handler and its cid, which each call passes to the server.
+ * every test calls one update_ or get method for student 1001 (the update_ methods twice in a
+ * row), then reads the stored rows back with plain SQL and compares them with what the server
+ * answers. A second sync must leave exactly the rows of the first one: a sync runs again over
+ * what the last one stored, and must replace those rows rather than add a second copy. The setup
+ * registers the student and keeps the handler and its cid, which each call passes to the server.
  */
 package org.drarania.spssirsa_eschool;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,10 +49,25 @@
         return out;
     }
 
+    /**
+     * Runs a sync, reads the query, runs the same sync again and checks that the second run leaves
+     * exactly the rows of the first one. Returns the rows after the second run.
+     */
+    private List<String> syncedTwice(Runnable sync, String sql) {
+        sync.run();
+        List<String> first = rows(sql);
+        sync.run();
+        List<String> second = rows(sql);
+        assertEquals("a second sync changed the stored rows", first, second);
+        return second;
+    }
+
     @Test
     public void achieversAndCategories() {
-        db.update_achieversCategory(cid, "1001");
-        db.update_achievers(cid, "1001", "Sports");
+        syncedTwice(() -> {
+            db.update_achieversCategory(cid, "1001");
+            db.update_achievers(cid, "1001", "Sports");
+        }, "SELECT Category, Title, Picture_Path FROM Achievers ORDER BY Category, Title, Picture_Path");
         assertEquals(List.of("Academics", "Arts", "Sports"), rows("SELECT DISTINCT Category FROM Achievers ORDER BY Category"));
         assertEquals(List.of("Kabir Singh|http://spssirsa.schoolerp.example/images/achiever-kabir.png",
                         "School football team|http://spssirsa.schoolerp.example/images/achiever-football.png"),
@@ -58,15 +76,17 @@
 
     @Test
     public void photoGallery() {
-        db.update_Gallery(cid, "1001");
         assertEquals(List.of("1001|Sports day|1", "1001|Science exhibition|1"),
-                rows("SELECT UserID, Title, length(Pic) > 0 FROM PhotoGallery ORDER BY CAST(RecID AS INTEGER)"));
+                syncedTwice(() -> db.update_Gallery(cid, "1001"),
+                        "SELECT UserID, Title, length(Pic) > 0 FROM PhotoGallery ORDER BY CAST(RecID AS INTEGER)"));
     }
 
     @Test
     public void calendarOfThisMonth() {
-        db.update_calendarRecord(cid, "1001");
-        List<String> events = rows("SELECT EventDate, Title FROM calendarRecords WHERE UserID='1001'");
+        List<String> events = syncedTwice(() -> db.update_calendarRecord(cid, "1001"),
+                "SELECT EventDate, Title FROM calendarRecords WHERE UserID='1001' ORDER BY EventDate, Title");
+        // No event may be stored twice, not even by the first sync.
+        assertEquals(events.toString(), new HashSet<>(events).size(), events.size());
         assertTrue(events.toString(), events.contains(day(0) + "|Special assembly"));
         for (String e : events) {
             // Each row starts with the dd/MM/yyyy event date. Characters 3 to 9 are "MM/yyyy", and
@@ -79,28 +99,29 @@
     @Test
     public void busRouteOfTheStudentsBus() {
         // The route is fetched by the bus number stored for the student, not by cid and user ID.
-        db.update_busRouteRecord(db.Get_busNo("1001"));
         assertEquals(List.of("5|0|Model Town|07:10 AM|02:10 PM", "5|1|Bus Stand|07:20 AM|02:20 PM", "5|2|School|07:40 AM|01:50 PM"),
-                rows("SELECT * FROM BusRoute ORDER BY RouteOrder"));
+                syncedTwice(() -> db.update_busRouteRecord(db.Get_busNo("1001")),
+                        "SELECT * FROM BusRoute ORDER BY RouteOrder"));
     }
 
     @Test
     public void examDatesOfTheStudentsClass() {
-        db.update_examDates(cid, "1001");
         assertEquals(List.of(day(14) + "|Half-yearly examination|http://spssirsa.schoolerp.example/images/datesheet-10.png",
                         day(30) + "|Pre-board examination|"),
-                rows("SELECT examDate, Title, Picture_Path FROM examDates WHERE UserID='1001' ORDER BY CAST(RecID AS INTEGER)"));
+                syncedTwice(() -> db.update_examDates(cid, "1001"),
+                        "SELECT examDate, Title, Picture_Path FROM examDates WHERE UserID='1001' ORDER BY CAST(RecID AS INTEGER)"));
     }
 
     @Test
     public void resultsInTheClassesScheme() {
-        db.update_results(cid, "1001");
-        assertEquals("FAS1", db.Get_schemeName());
         // Group heads such as Interim-1 carry empty result columns. Rows are ordered by rowid to
-        // keep the order in which they were inserted.
+        // keep the order in which they were inserted, so a second sync must leave the same rows in
+        // the same order rather than append a second copy after them.
         assertEquals(List.of("Interim-1|||", "English|18|19|72", "Mathematics|20|19|85",
                         "Interim-2|||", "English|17|18|75", "Mathematics|19|20|88"),
-                rows("SELECT SubName, Result1, Result2, Result3 FROM Result_Records WHERE UserID='1001' ORDER BY rowid"));
+                syncedTwice(() -> db.update_results(cid, "1001"),
+                        "SELECT SubName, Result1, Result2, Result3 FROM Result_Records WHERE UserID='1001' ORDER BY rowid"));
+        assertEquals("FAS1", db.Get_schemeName());
     }
 
     @Test
